The delete action in the compound editor is fully wired (confirmation, remove call, refresh, post hook), but the Eliminar button is always hidden at construction, so screens built on it have no supported way to offer deletion. There is also no chance to check or stop a delete beforehand, unlike saving and editing, which both have pre-hooks. Screens should be able to turn the delete button on, either when they are built or later. They should also be able to run their own checks before the confirmation appears, with a failing check cancelling the delete.

Today inicializar calls getButton3().setVisible(false) unconditionally, then gives button 3 the "Eliminar" title and the trash icon. The comment there says so plainly: the button stays hidden like buttons 4 and 5. eventoBoton3 holds a complete delete flow. It sets the group title, asks for confirmation with SC.ask, calls baseDataSource.removeData on the selected row, shows the server message, refetches and runs accionesPostCRUD. cambiaSelectedRecord already enables and disables button 3 together with button 2 as the selection changes. So the behaviour exists and the button's enabled state is managed, but the button is never made visible. A subclass that wants deletion has to reach into getButton3() itself, after the constructor has already hidden it.

The second gap is symmetry with the other actions. eventoGuardar runs accionesPreGuardado and stops the save if it throws. eventoBoton2 runs accionesPreEditado and does not show the form if it throws. eventoBoton3 has no equivalent. A screen that must refuse deleting certain rows, for example rows still referenced elsewhere, can only react after the fact through accionesPostCRUD. By then the record is gone.

I want both handled as one feature, "deletion can be offered and guarded". That means a visibility option for button 3 and a pre-delete hook that can veto. Each is small, and both serve the same screen-level decision, so they belong together.

For the option I am adding a boolean field, permitirEliminar, which defaults to false. That keeps every existing screen exactly as it is. Because inicializar runs from the constructor, the value has to be known before inicializar reads it. The usual way in this class is a constructor argument, as omitirFetchAlConstruir already is. So I am adding a three-argument constructor, (BaseDataSource, boolean omitirFetchAlConstruir, boolean permitirEliminar), which assigns the three fields and then calls inicializar just as the other two do. The one- and two-argument constructors stay untouched. Callers construct the class through new CompoundEditorTR(dataSource) and through subclasses that call one of these, so they keep compiling and behave the same.

A constructor argument alone is awkward for screens obtained from elsewhere, such as a transaction fetched and cast to CompoundEditorTR. So I am also adding a public setter, setPermitirEliminar, which stores the flag and calls getButton3().setVisible with it at once, plus isPermitirEliminar for reading it back. Field initializers run before the constructor body, so the explicit "= false" cannot overwrite a value given to the new constructor. The assignment happens in the body, after the initializer and before inicializar.

In inicializar, getButton3().setVisible(false) becomes getButton3().setVisible(permitirEliminar). The comment above it has to change, because "stays hidden here" is no longer always true. Title and icon are still set unconditionally right below, so turning the button on later through the setter shows it already labelled "Eliminar" with the trash icon. The class header comment says the hooks run before saving, before editing, while the form is rebuilt and after each save or delete. It also says eventoBoton3 deletes after a confirmation, so it should now mention both the visibility condition and "before deleting".

For the hook I am adding accionesPreEliminado, with a getter and setter shaped like those for accionesPreEditado. In eventoBoton3 it runs right after editForm.setGroupTitle("Eliminar") and before SC.ask. The error handling copies the pre-save hook: e.printStackTrace(), SC.warn with a message in the file's style, "Error en acciones de PREELIMINADO, no se elimina el registro.", then return. No confirmation dialog appears and removeData is never called.

I considered running the hook inside the BooleanCallback, after the user answers yes, but decided against it. Running it first matches accionesPreEditado, which runs before the form appears. It also spares the user a confirmation for a delete that is going to be refused. And a hook that wants to show its own message does not collide with the pending SC.ask dialog. The hook can read the row through getListGrid().getSelectedRecord(). That is the same record the callback later passes to removeData, as long as the selection does not change while the dialog is open.

I am not putting the hook in cambiaSelectedRecord, and I am not changing the grid's record-click handler. Enabling and disabling button 3 already follows the selection there, and that logic does not depend on visibility. One edge case is worth noting. If setPermitirEliminar(true) is called while no row is selected, the button appears disabled, because the last cambiaSelectedRecord(null), probably from the constructor's eventoFiltrarTransaction, disabled it. It becomes usable after the next row click. That is the right behaviour, since removeData needs a selected row. When omitirFetchAlConstruir is true, the constructor does not run that refetch. In that case the button's initial enabled state is whatever GenericTransaction gives it, which is probably also how button 2 starts today, so it is no new inconsistency.

Calling setPermitirEliminar(false) while the edit layout is open or a confirmation is pending only hides the button. A pending SC.ask callback still completes, and that is acceptable: the user has already been asked. I am not trying to cancel it.

Here are concrete examples. With new CompoundEditorTR(ds), both before and after this change, button 3 ends up invisible, no hook exists to run, and the rest of inicializar runs as before. With new CompoundEditorTR(ds, false, true), button 3 ends up visible with title "Eliminar". After clicking a row it is enabled. Pressing it with no pre-delete hook asks "Confirme la ELIMINACIÓN del registro" exactly as now. If a hook is set and throws, the user sees "Error en acciones de PREELIMINADO, no se elimina el registro." and no question at all. If the hook returns normally, the flow continues to the confirmation and then to removeData.

Nothing about the data source protocol changes. removeData is called with the same record and the same callback. The post-delete path still shows the server message, refetches and runs accionesPostCRUD. responsePostGuardado is still set only by the save callback, so getResponsePostGuardado keeps meaning "last successful save". Existing users of setAccionesPreGuardado and setAccionesPostCRUD are unaffected, and so are subclasses that override initForm or defineAdminGrid.

A test should pin down four things. The default constructors leave button 3 hidden. The three-argument constructor with true shows it. The setter toggles visibility after construction. A pre-delete hook that throws means neither SC.ask nor removeData is reached, while a hook that returns normally lets the confirmation appear.

@@ -3,9 +3,9 @@
  * grid bound to the given BaseDataSource, plus one edit form used for new and existing records.
  * Construction sets up the grid, the shared save callback and the form, then fetches unless told
  * not to. Selecting a row enables the action buttons. Buttons 1 and 2 open the form, eventoGuardar
- * saves through the shared callback, and eventoBoton3 deletes after a confirmation. Optional
- * PostSecuencia hooks run before saving, before editing, while the form is rebuilt, and after each
- * successful save or delete.
+ * saves through the shared callback, and eventoBoton3 deletes after a confirmation; button 3 is only
+ * shown when deletion is permitted. Optional PostSecuencia hooks run before saving, before editing,
+ * before deleting, while the form is rebuilt, and after each successful save or delete.
  */
 package net.oblabex.client.util.transactions.items;
 
@@ -66,9 +66,19 @@
 	 */
 	private PostSecuencia accionesInitForm;
 	/**
+	 * Runs when button 3 is pressed, before the confirmation is asked; if it throws, no
+	 * confirmation is shown and nothing is deleted.
+	 */
+	private PostSecuencia accionesPreEliminado;
+	/**
 	 * When true the constructor skips its first fetch; maximizar can still fetch later.
 	 */
 	private boolean omitirFetchAlConstruir;
+	/**
+	 * Whether button 3 is shown so the selected row can be deleted. Read in inicializar and kept
+	 * in step with the button by setPermitirEliminar.
+	 */
+	private boolean permitirEliminar = false;
 	/**
 	 * Assigned only in the row-click handler; refetches and cancel do not reset it.
 	 */
@@ -107,6 +117,18 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but also decides whether button 3 is shown so the
+	 * selected row can be deleted.
+	 */
+	public CompoundEditorTR(BaseDataSource baseDataSource, boolean omitirFetchAlConstruir,
+			boolean permitirEliminar) {
+		this.baseDataSource = baseDataSource;
+		this.omitirFetchAlConstruir = omitirFetchAlConstruir;
+		this.permitirEliminar = permitirEliminar;
+		inicializar();
+	}
+
+	/**
 	 * defineAdminGrid, cambiaSelectedRecord and initForm are overridable and run here during
 	 * construction, so subclass overrides execute before the subclass's own field initializers.
 	 */
@@ -115,8 +137,9 @@
 		getButton5().setVisible(false);
 		getButton4().setVisible(false);
 
-		// Button 3 gets the delete title and icon but stays hidden here, like buttons 4 and 5.
-		getButton3().setVisible(false);
+		// Button 3 gets the delete title and icon; it is shown only when deletion is permitted,
+		// while buttons 4 and 5 stay hidden.
+		getButton3().setVisible(permitirEliminar);
 		getButton2().setVisible(true);
 		getButton1().setVisible(true);
 
@@ -326,6 +349,17 @@
 	protected void eventoBoton3() {
 		editForm.setGroupTitle("Eliminar");
 
+		// ejecuta acciones Pre-eliminacion; si fallan no se pide confirmacion ni se elimina
+		if (accionesPreEliminado != null) {
+			try {
+				accionesPreEliminado.accionesPostSecuencia();
+			} catch (Exception e) {
+				e.printStackTrace();
+				SC.warn("Error en acciones de PREELIMINADO, no se elimina el registro.");
+				return;
+			}
+		}
+
 		// The SmartGWT confirmation dialog is asynchronous, so the delete runs in the callback and
 		// not after this call returns.
 		SC.ask("Confirme la ELIMINACI\u00d3N del registro", new BooleanCallback() {
@@ -553,6 +587,37 @@
 	}
 
 	/**
+	 * @return the accionesPreEliminado
+	 */
+	public PostSecuencia getAccionesPreEliminado() {
+		return accionesPreEliminado;
+	}
+
+	/**
+	 * @param accionesPreEliminado the accionesPreEliminado to set
+	 */
+	public void setAccionesPreEliminado(PostSecuencia accionesPreEliminado) {
+		this.accionesPreEliminado = accionesPreEliminado;
+	}
+
+	/**
+	 * Whether button 3 is shown so the selected row can be deleted.
+	 */
+	public boolean isPermitirEliminar() {
+		return permitirEliminar;
+	}
+
+	/**
+	 * Shows or hides button 3. Its enabled state still follows the grid selection.
+	 * 
+	 * @param permitirEliminar true to offer deletion of the selected row
+	 */
+	public void setPermitirEliminar(boolean permitirEliminar) {
+		this.permitirEliminar = permitirEliminar;
+		getButton3().setVisible(permitirEliminar);
+	}
+
+	/**
 	 * Last row clicked in the grid.
 	 */
 	public ListGridRecord getSelectedRecord() {
